The progress example only prints what the two update subs receive, so it passes whatever happens. If the animations never reach the subs, report values outside their range, run backwards or stop short of their end progress, the run is still green and someone has to read the console to notice. The example should check what it prints. Both subs must be raised, every value must stay between the configured start and end progress and never fall, each animation must finish on its end progress, and the bar must end at 100. A regression in either view should then fail the run.

Today the run builds an activity, a BA that looks its subs up on the test class, a broken, graduated circle going from 0 to 80 over 400 ms with a decelerate interpolator, and a horizontal bar going from 10 to 100 over 300 ms with a linear one. It starts both, idles the main looper for one second and then prints hp.getProgress(). The two static subs, _cp_oncircleprogressupdate and _hp_onhorizontalprogressupdate, only print with printf. Nothing in the method asserts anything, so the outcome is fixed before the views do any work. The comment before the last println even states what should come out, the end progress of 100, yet nothing holds the code to it.

The useful checks follow from the setup. Each sub should be raised at least once. Every value should lie inside the configured start and end progress. Because both interpolators only rise, the sequence should never decrease. The last value delivered should be the end progress, because one second covers both durations. The bar's final getProgress() should also be 100. None of these can be checked after the fact from printed output, so the subs have to keep what they receive.

The subs are static because loadHtSubs reads them from the class, and they are probably invoked without an instance. The simplest way to record values is therefore two static lists, circleValues and horizontalValues, filled by the subs next to their existing printf. I keep the printing, since the class doc presents it as the visible output of the example. Static state outlives one test method, so a @Before method clears both lists. That keeps the run correct if more cases are added to this class later, or if a runner reuses the class.

I considered asserting only hp.getProgress(), which is the one value the test already reads. That misses the circle entirely, and the circle has no getter used here. I don't want to guess at one. The recorded list is the circle's only observable output, so its last entry stands in for its final state. I also considered idling the looper in smaller steps and asserting intermediate values, for example about 55 for the linear bar at 150 ms. Animator timing under Robolectric's looper is exact enough to be tempting, but the test would then depend on frame scheduling rather than on the views' contract. The range, order and end checks hold no matter how many frames fire.

The checks are the same for both views apart from name and bounds, so I put them in one private static helper, checkRun, that takes a label, the list and the start and end progress. It fails with a message naming the view when the list is empty. It walks the values, starting from the start progress as the previous value, and asserts each one is within the range and not below the previous one. At the end it asserts that the last value equals the end progress. It compares against the float it tracked, not the list element, so the float overload of assertEquals is chosen without any question of unboxing. Every comparison allows 0.01 of slack, because animators interpolate in floats and the decelerate curve will not land on round numbers along the way.

Some edge cases. Repeated identical values, which a frame at the same fraction could produce, pass because the order check uses greater-or-equal. A first value exactly equal to the start, 0 for the circle or 10 for the bar, passes the range check and the order check. A view that reported a 0 to 1 fraction instead of progress would pass the range check for the circle but fail the last-value check, 1.0 against 80. For the bar it would fail the range check on its first value.

As examples, suppose the bar delivers 10.0, 40.0, 70.0, 100.0. Today that prints four lines and "horizontal ends at 100" and passes. With the new lines it passes as well, since every value is in 10..100, none falls, and the last equals 100. Suppose instead the bar's sub is never raised and the view stops at 10. Today the run prints "horizontal ends at 10" and still passes. Now checkRun fails with "horizontal sub was never raised". Had the sub been raised, the final assertEquals on getProgress() would catch 10 against 100.

What changes for someone running the example is only that a wrong result now fails. The printed lines, their order and the final "horizontal ends at" line stay. The final check on getProgress() uses the double overload of assertEquals, so it works whether the getter returns a float or an int. New imports are needed: the static assertEquals, assertFalse and assertTrue from JUnit's Assert, org.junit.Before, java.util.ArrayList and java.util.List. I also correct the class doc, which says the subs only print, and the header comment, so they describe the recording and the checks.

The test itself pins down the contract worth keeping. Both event names reach their subs. Progress moves monotonically within the configured bounds. The circle ends on 80. The bar ends on 100 both in what its sub last received and in what getProgress() returns after the looper has run.

@@ -3,10 +3,13 @@
  * then sets up a broken, graduated circle animating 0 to 80 over 400 ms and a horizontal bar
  * animating 10 to 100 over 300 ms. Both animations are started from the test thread, and the main
  * looper is advanced so they run; their values reach the two static subs through the event names
- * "cp" and "hp".
+ * "cp" and "hp", which record them so the test can check range, order and final value.
  */
 package ir.norvorix.npmaterialprogress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +28,30 @@
 
 /**
  * A B4A module with a circular and a horizontal progress view, both animated; the update subs
- * print each value. Run with: mvn -q test -Dtest=ProgressExample
+ * print and record each value, and the test checks what they received. Run with:
+ * mvn -q test -Dtest=ProgressExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressExample {
+    // Every value each sub receives, in order, so the test can check them after the looper runs.
+    private static final List<Float> circleValues = new ArrayList<>();
+    private static final List<Float> horizontalValues = new ArrayList<>();
+
     // The module's subs, as raised: <event>_oncircleprogressupdate / _onhorizontalprogressupdate.
     static void _cp_oncircleprogressupdate(float progress) {
         System.out.printf("circle     %5.1f%n", progress);
+        circleValues.add(progress);
     }
 
     static void _hp_onhorizontalprogressupdate(float progress) {
         System.out.printf("horizontal %5.1f%n", progress);
+        horizontalValues.add(progress);
+    }
+
+    @Before
+    public void clearValues() {
+        circleValues.clear();
+        horizontalValues.clear();
     }
 
     @Test
@@ -79,5 +98,24 @@
         // Read after the looper has run, so this is the last value the bar reached, its end
         // progress of 100 once the 300 ms have passed.
         System.out.println("horizontal ends at " + hp.getProgress());
+
+        checkRun("circle", circleValues, 0, 80);
+        checkRun("horizontal", horizontalValues, 10, 100);
+        assertEquals(100.0, hp.getProgress(), 0.01);
+    }
+
+    // Each animation must have reached its sub, stay within its start and end progress, never move
+    // backwards (both interpolators only rise), and finish exactly on its end progress.
+    private static void checkRun(String name, List<Float> values, float start, float end) {
+        assertFalse(name + " sub was never raised", values.isEmpty());
+        float previous = start;
+        for (float value : values) {
+            assertTrue(name + " value " + value + " outside " + start + ".." + end,
+                    value >= start - 0.01f && value <= end + 0.01f);
+            assertTrue(name + " went back from " + previous + " to " + value,
+                    value >= previous - 0.01f);
+            previous = value;
+        }
+        assertEquals(name + " last value", end, previous, 0.01f);
     }
 }
